The picker rows on the student-athlete filter screen are tied together by bare numbers. Titles, checked counts, clearing, the submitted values and the row animation after a selection each repeat which number or list belongs to which filter. Moving a row, or adding one, can silently put a count on the wrong filter or leave a filter out of the submitted data. Each picker filter should be described once, with the whole screen following that description. Users and the service should notice nothing: same rows, order, titles, counts, request codes and submitted body.

The screen knows four picker filters: Tag, Recruited Position, Playing Status and Active Status. Nothing in the class describes one of them as a unit. The knowledge is spread over a switch on the tapped row, four clearChecked calls, four count checks in updateFilterSummaries, four pairs of list creation and looping in the submit body, and four constructor calls in onFilterLoaded. Every one of those places has to agree with the others, and only comments hold them together.

The weakest link is the use of list indexes. updateFilterSummaries writes the rpPositions count to filters.get(4), psStats to 5, casSports to 6 and tags to 3. The name is read and emptied through filters.get(2). These are correct for today's rows, but nothing checks them. If somebody builds the Active Status row ahead of the Tag row, index 3 becomes Active Status and the tag count appears there, with no compile error and no exception.

Adding a filter is just as fragile. A fifth picker needs an entry in all five places, and the easiest one to miss is the submit body: the row opens, takes checks and shows its count, yet the chosen values never leave the device. That is a quiet failure, so I want one description per filter that every step reads.

I use a private enum, PickerRow, with one constant per filter in display order. Each constant carries its title and position value, tells which option list in the models belongs to it, and puts a chosen value into the matching list of the request. Those last two are abstract methods, so a new constant does not compile until both are written. That is the guarantee the comments cannot give.

Named integer constants for 2 to 6 would be a smaller step, but they would only label the coupling: the four blocks in each method would remain, and a missed one would still go unnoticed. Looping over the option lists alone would not help either, because the rows also need titles and request codes. The enum is private, so nothing outside the fragment can come to depend on it.

For reaching a row I keep the FilterItem objects themselves rather than their indexes. onFilterLoaded stores each picker item in an EnumMap under its constant as it adds it to filters, and holds the name row in a field of its own. Summaries and clearing then talk to the right object wherever it sits. I prefer this to searching filters by getItemPosition for the name row, since that would assume the edit-text constructor stores its last argument in the same way the picker constructor does.

The position values stay at 3, 4, 5 and 6, because they are more than indexes. They travel to the sub-selection screen as RequestCode and come back in the result, and that screen probably uses them to decide which list to show. So the enum declares them explicitly instead of deriving them from ordinal(), which would change them whenever the constants are reordered.

A tap works as follows. Today a tap on the row whose position value is 4 goes through the switch, sets FilterTitle to "Recruited Position" and launches with code 4. Afterwards withPosition(4) gives RECRUITED_POSITION, whose title is the same text, and the same launch follows. FilterType stays 4 for every picker. Value 0 still clears and refreshes the summaries, and a value matching no picker still does nothing. RequestCode is now set only in startSubSelectActivity, which already writes it on the launched intent.

For the counts, take a state with two checked tags and nothing else. Today the tags check calls filters.get(3) and formats "2", while the other three conditions fail and leave their rows at the null set just above. With the loop, TAG finds its list, the count is not zero, and the item stored under TAG gets the same formatted "2". The difference only shows when rows move: the item under TAG is still the Tag row at index 5, where filters.get(3) would be some other filter.

The submit body needs the most care, because the service reads it. At present a list is created only if countChecked reports something, so an unused filter stays null and is omitted by Gson. In the new form addValue creates the list when the first selected option arrives. With two selected tags and no others, tags holds both values in their original order and the other three fields remain null, so the JSON is the same. An empty list must never be sent in place of a missing one, since the service may treat the two differently.

The result callback also mixes the two meanings of the number: it passes the returned RequestCode straight on as a list index. For code 5 that is right today, because Playing Status sits at index 5. I translate the code to its constant and ask filters where that item is, which gives 5 again now and the correct place if the order changes. A missing extra still reads as -1, matches no constant, and leads to no animation, as the present comment describes.

One narrow difference follows. A returned code outside 3 to 6 that happens to be a visible row index is animated today and is ignored afterwards. The fragment only launches with the four picker values, and the sub-selection screen presumably hands back the value it receives, so I do not expect it to occur; still, that echo is worth checking.

Outside the class nothing has to move. MainFilterActivity creates the fragment with its no-argument constructor, and that call keeps working. Inside, several comments describe the numeric coupling, including the file's opening one, and they would become false, so they have to tell the new rule: the enum order is the display order, and position values must be distinct and must avoid the clear row's 0 and the name row's 2.

A test should pin the behaviour that must not change. Given a response with options in all four lists, it should check row order and titles, then check one option per list and assert that each count lands on its own row. For submission, one case with a single list selected should assert that the other three keys are absent, and one with everything selected should assert all values. A clear followed by a submit should give an empty name and none of the four lists, and each tap should launch with its title and code from 3 to 6.

@@ -3,8 +3,8 @@
  * them through FilterAdapter, and submits the chosen values when the host's done button is tapped.
  * Two filter models are kept: appliedState drives the row summaries and the submitted body, while
  * pendingState is handed to a sub-selection activity and copied into appliedState on an OK result,
- * or reset from it on cancel. The rows are built in a fixed order after loading, and several
- * methods index them by number, so that order must stay in step with them.
+ * or reset from it on cancel. Each picker row is described once, by a PickerRow constant; the row
+ * list, summaries, clearing and submitted body are all driven from those constants.
  */
 package app.filter;
 
@@ -37,8 +37,10 @@
 import app.util.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jumpforward.feature.zentezo.R;
 import jumpforward.feature.zentezo.filter.views.MainFilterSubSelectActivity;
@@ -74,7 +76,18 @@
     private String sessionKey;
     private int sportId;
 
+    /**
+     * Position value reported by the clear row.
+     */
+    private static final int CLEAR_POSITION = 0;
+
     private List<FilterItem> filters;
+    /**
+     * The name text row and the picker rows inside filters, set when the rows are built so that no
+     * method has to know their list indexes.
+     */
+    private FilterItem nameRow;
+    private final Map<PickerRow, FilterItem> pickerItems = new EnumMap<>(PickerRow.class);
     private ListView listView;
     private FilterAdapter adapter;
     private List<BaseModels.OptionModel> options=new ArrayList<>();
@@ -87,6 +100,75 @@
     private RequestTask pendingSubmitRequest;
 
     private ProgressBarCircularIndeterminate progressBar;
+
+    /**
+     * The picker rows in display order. The position value doubles as the request code of the
+     * sub-selection screen, so it is stated here and not taken from the order; values must be
+     * distinct and differ from those of the clear row (0) and the name row (2).
+     */
+    private enum PickerRow {
+        TAG("Tag", 3) {
+            @Override
+            List<BaseModels.FilterOption> optionsIn(final RecruitFilterModels.CasModels state) { return state.tags; }
+
+            @Override
+            void addValue(final RecruitFilterModels.CasFilterStrings target, final BaseModels.FilterOption option) {
+                if (target.tags == null) target.tags = new ArrayList<>();
+                target.tags.add(option.value);
+            }
+        },
+        RECRUITED_POSITION("Recruited Position", 4) {
+            @Override
+            List<BaseModels.FilterOption> optionsIn(final RecruitFilterModels.CasModels state) { return state.rpPositions; }
+
+            @Override
+            void addValue(final RecruitFilterModels.CasFilterStrings target, final BaseModels.FilterOption option) {
+                if (target.rpPositions == null) target.rpPositions = new ArrayList<>();
+                target.rpPositions.add(option.value);
+            }
+        },
+        PLAYING_STATUS("Playing Status", 5) {
+            @Override
+            List<BaseModels.FilterOption> optionsIn(final RecruitFilterModels.CasModels state) { return state.psStats; }
+
+            @Override
+            void addValue(final RecruitFilterModels.CasFilterStrings target, final BaseModels.FilterOption option) {
+                if (target.psStats == null) target.psStats = new ArrayList<>();
+                target.psStats.add(option.value);
+            }
+        },
+        ACTIVE_STATUS("Active Status", 6) {
+            @Override
+            List<BaseModels.FilterOption> optionsIn(final RecruitFilterModels.CasModels state) { return state.casSports; }
+
+            @Override
+            void addValue(final RecruitFilterModels.CasFilterStrings target, final BaseModels.FilterOption option) {
+                if (target.casSports == null) target.casSports = new ArrayList<>();
+                target.casSports.add(option.value);
+            }
+        };
+
+        final String title;
+        final int position;
+
+        PickerRow(final String title, final int position) {
+            this.title = title;
+            this.position = position;
+        }
+
+        /** The option list of the given state that this row selects from. */
+        abstract List<BaseModels.FilterOption> optionsIn(RecruitFilterModels.CasModels state);
+
+        /** Adds the option's value to this row's request list, creating the list on first use. */
+        abstract void addValue(RecruitFilterModels.CasFilterStrings target, BaseModels.FilterOption option);
+
+        /** The row with the given position value, or null if no picker row has it. */
+        static PickerRow withPosition(final int position) {
+            for (final PickerRow row : values())
+                if (row.position == position) return row;
+            return null;
+        }
+    }
 
     private class FilterItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -104,49 +186,34 @@
 
     private void onFilterItemClicked(int position) {
 
-            // The action comes from the item's own position value, not its list index; both agree
-            // for the rows built in onFilterLoaded. Values 3 to 6 open the sub-selection screen
-            // with a title, 0 clears everything, and any other value does nothing.
-            int type= StudentAthleteFilterFragment.this.filters.get(position).getItemPosition();
-        Intent sub = new Intent(getActivity(), MainFilterSubSelectActivity.class);
+        // The action comes from the item's own position value, not its list index. CLEAR_POSITION
+        // clears everything, a picker row's value opens the sub-selection screen under that row's
+        // title, and any other value does nothing.
+        final int type = filters.get(position).getItemPosition();
+        if (type == CLEAR_POSITION) {
+            clearSelections();
+            updateFilterSummaries();
+            return;
+        }
+
+        final PickerRow row = PickerRow.withPosition(type);
+        if (row == null) return;
+
+        final Intent sub = new Intent(getActivity(), MainFilterSubSelectActivity.class);
         sub.putExtra("FilterType", 4);
-
-        sub.putExtra("RequestCode", type);
-        switch (type) {
-            case 3:{
-                sub.putExtra("FilterTitle", "Tag");
-                startSubSelectActivity(sub,type);
-                break;}
-            case 4:{
-                sub.putExtra("FilterTitle", "Recruited Position");
-                startSubSelectActivity(sub,type);
-                break;}
-            case 5:
-                 {sub.putExtra("FilterTitle", "Playing Status");
-                startSubSelectActivity(sub,type);
-                break;}
-            case 6:
-               {   sub.putExtra("FilterTitle", "Active Status");
-                startSubSelectActivity(sub,type);
-                break;}
-            case 0:
-                clearSelections();
-                updateFilterSummaries();
-                break;
-        }
-    }
-
-    /**
-     * Unchecks every option in the four applied lists and empties the name row at index 2, then
-     * resets pendingState so the next sub-screen starts from the cleared state. The loop slides
+        sub.putExtra("FilterTitle", row.title);
+        startSubSelectActivity(sub, type);
+    }
+
+    /**
+     * Unchecks every option of every picker row in appliedState and empties the name row, then
+     * resets pendingState so the next sub-screen starts from the cleared state. The last loop slides
      * each child from index 1 up to the last visible position in from the left edge.
      */
     private void clearSelections(){
-        clearChecked(appliedState.rpPositions);
-        clearChecked(appliedState.casSports);
-        clearChecked(appliedState.psStats);
-        clearChecked(appliedState.tags);
-        StudentAthleteFilterFragment.this.filters.get(2).setEditTextValue("");
+        for (final PickerRow row : PickerRow.values())
+            clearChecked(row.optionsIn(appliedState));
+        nameRow.setEditTextValue("");
         pendingState=copyState(appliedState);
         int first = listView.getLastVisiblePosition();
         for (int i = 1; i <=first; ++i) {
@@ -177,17 +244,12 @@
             items.setPickerTextValue(null);
         }
 
-        // Summaries are reset above and set only when at least one option is checked. Rows 4, 5, 6 and 3 must match
-        // the order built in onFilterLoaded.
-        if (ListUtils.countChecked(appliedState.rpPositions) != 0)
-            filters.get(4).setPickerTextValue(KeyboardUtils.formatCount(getActivity(), String.valueOf(ListUtils.countChecked(appliedState.rpPositions))));
-        if (ListUtils.countChecked(appliedState.psStats) != 0)
-            filters.get(5).setPickerTextValue(KeyboardUtils.formatCount(getActivity(), String.valueOf(ListUtils.countChecked(appliedState.psStats))));
-        if (ListUtils.countChecked(appliedState.casSports) != 0)
-            filters.get(6).setPickerTextValue(KeyboardUtils.formatCount(getActivity(), String.valueOf(ListUtils.countChecked(appliedState.casSports))));
-
-        if (ListUtils.countChecked(appliedState.tags) != 0)
-            filters.get(3).setPickerTextValue(KeyboardUtils.formatCount(getActivity(), String.valueOf(ListUtils.countChecked(appliedState.tags))));
+        // Summaries are reset above and set only when at least one option is checked.
+        for (final PickerRow row : PickerRow.values()) {
+            final List<BaseModels.FilterOption> rowOptions = row.optionsIn(appliedState);
+            if (ListUtils.countChecked(rowOptions) != 0)
+                pickerItems.get(row).setPickerTextValue(KeyboardUtils.formatCount(getActivity(), String.valueOf(ListUtils.countChecked(rowOptions))));
+        }
 
         adapter.notifyDataSetChanged();
 
@@ -199,7 +261,7 @@
 
     /**
      * Builds the submit request from appliedState and the name row, sending a null name as an
-     * empty string. Each option list is created only when countChecked reports a checked option;
+     * empty string. Each option list is created only when its row has a selected option to add;
      * otherwise its field stays null and Gson leaves it out, since Gson skips null fields by
      * default. Only the value of each selected option is added.
      */
@@ -210,20 +272,11 @@
         body.filterData = new RecruitFilterModels.CasFilterStrings();
         body.sessionHashKey = sessionKey;
         body.sportId = sportId;
-        body.filterData.firstName = StringUtils.defaultString(StudentAthleteFilterFragment.this.filters.get(2).getEditTextValue());
-
-        if (ListUtils.countChecked(appliedState.rpPositions) != 0) body.filterData.rpPositions = new ArrayList<>();
-        for (final BaseModels.FilterOption o : appliedState.rpPositions)
-            if (o.selected) body.filterData.rpPositions.add(o.value);
-
-        if (ListUtils.countChecked(appliedState.tags) != 0) body.filterData.tags = new ArrayList<>();
-        for (final BaseModels.FilterOption o : appliedState.tags) if (o.selected) body.filterData.tags.add(o.value);
-
-        if (ListUtils.countChecked(appliedState.psStats) != 0) body.filterData.psStats = new ArrayList<>();
-        for (final BaseModels.FilterOption o : appliedState.psStats) if (o.selected) body.filterData.psStats.add(o.value);
-
-        if (ListUtils.countChecked(appliedState.casSports) != 0) body.filterData.casSports = new ArrayList<>();
-        for (final BaseModels.FilterOption o : appliedState.casSports) if (o.selected) body.filterData.casSports.add(o.value);
+        body.filterData.firstName = StringUtils.defaultString(nameRow.getEditTextValue());
+
+        for (final PickerRow row : PickerRow.values())
+            for (final BaseModels.FilterOption o : row.optionsIn(appliedState))
+                if (o.selected) row.addValue(body.filterData, o);
 
         final JsonParser jsonParser = new JsonParser();
         // Round-trips the body through JSON to get the JsonObject type the API helper sends.
@@ -284,10 +337,11 @@
             if (result.getData() != null) {
                 appliedState=copyState(pendingState);
                 updateFilterSummaries();
-                // -1 when the extra is missing; animateResultRow then gets a negative child index
-                // and returns without animating.
-                final int index = result.getData().getIntExtra("RequestCode", -1);
-                animateResultRow(index);
+                // -1 when the extra is missing; no picker row has that value, so nothing is
+                // animated then.
+                final PickerRow row = PickerRow.withPosition(result.getData().getIntExtra("RequestCode", -1));
+                if (row != null)
+                    animateResultRow(filters.indexOf(pickerItems.get(row)));
             }
         }
         if (result.getResultCode() == Activity.RESULT_CANCELED){
@@ -318,16 +372,18 @@
                  // of it.
                  appliedState = response.data;
                  pendingState= copyState(appliedState);
-                 // Seven rows in fixed order; list indexes 2 to 6 equal the position values passed
-                 // in, which onFilterItemClicked, clearSelections, updateFilterSummaries and
-                 // buildSubmitBody rely on.
+                 // The clear row, a title and the name row come first, then one row per PickerRow
+                 // in declaration order. The name and picker items are kept so that other methods
+                 // reach them without list indexes.
                  filters.add(new FilterItem(true));
                  filters.add(new FilterItem("Find Student(s) that have:"));
-                 filters.add(new FilterItem(true,"Name", InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,response.data.firstName,2));
-                 filters.add(new FilterItem("Tag",placeholderIcon,3));
-                 filters.add(new FilterItem("Recruited Position",placeholderIcon,4));
-                 filters.add(new FilterItem("Playing Status",placeholderIcon,5));
-                 filters.add(new FilterItem("Active Status",placeholderIcon,6));
+                 nameRow = new FilterItem(true,"Name", InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,response.data.firstName,2);
+                 filters.add(nameRow);
+                 for (final PickerRow row : PickerRow.values()) {
+                     final FilterItem item = new FilterItem(row.title,placeholderIcon,row.position);
+                     pickerItems.put(row, item);
+                     filters.add(item);
+                 }
                  adapter.notifyDataSetChanged();
                  updateFilterSummaries();
             }else {
